Once a load is queued, the only way to stop it is to stop the whole service. That cancels the running load, and any loads still waiting in the queue are probably dropped without a broadcast.

Callers should be able to cancel by sending an intent with the action "com.RalveRex.NewProjectMedia.action.CANCEL" and the usual FILENAME extra. This should cancel the running load and any queued loads for that file. With no file name, it should cancel every load.

Each cancelled load should still get its CANCELLED broadcast with its own extras. Queued loads should not read their files at all. Unrelated loads should finish normally.

Today the service keeps one `loadTask` token. `onHandleIntent` assigns it right before `cacheMap.load` and clears it in the `finally` block. The only code that ever calls `cancel()` on it is `onDestroy`. So stopping the service is the only way to abort a load.

That is a blunt tool. As I understand the platform's `IntentService`, onDestroy also quits the worker looper, so requests still in the queue are probably thrown away. Their senders never get FILE_NOT_FOUND, CANCELLED or anything else. There is no way to say "stop loading this one file" and leave the rest alone.

The obvious move inside the current shape is to treat a cancel request like any other intent and look at it in `onHandleIntent`. That does not work. `IntentService` runs intents one at a time on its worker thread, so a cancel would sit behind the very load it is meant to stop. It would only run after that load and every earlier one have finished.

The request has to be acted on when it arrives, in `onStartCommand`, which runs on the main thread. I still pass the cancel intent on to `super.onStartCommand`. The base class's stopSelf(startId) bookkeeping then stays correct, and the service still stops itself after the last request. When the cancel intent later comes out of the queue, `onHandleIntent` simply returns without a broadcast.

Queued loads have to be cancellable, not just the running one. The platform hands the same Intent object from `onStartCommand` to `onHandleIntent`, so I can track requests by identity. I don't want to stamp an id into their extras, because `broadcast` copies all extras into the reply and callers would see the new key. I keep two identity sets from `Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>())`. `pendingLoads` holds load requests that have been started but not yet handled. `cancelledLoads` holds the pending ones a cancel has matched. A load intent is only added to `pendingLoads` when its file name is non-empty. The ERROR branch therefore needs no cleanup, and a cancel-all cannot turn an invalid request's ERROR into CANCELLED.

All of this state is shared between the main thread and the worker, and today `loadTask` is a plain field written on one thread and read on another. I guard the sets, `loadTask` and the new `loadingFileName` with a single lock. The important part is the moment `onHandleIntent` takes a request. It removes the intent from `pendingLoads`, checks `cancelledLoads`, and installs the token and file name in one synchronized block. That leaves no gap where a cancel could find the request neither pending nor running. If the request was cancelled while queued, it broadcasts CANCELLED and returns before `cacheMap.load` touches the file.

A token cancelled mid-load still ends in the existing `token.isCancelled()` check, so that path keeps its current CANCELLED broadcast. The `finally` block now clears both `loadTask` and `loadingFileName` under the lock. `onDestroy` cancels the running token under the same lock, and its comment stays as it is.

Edge cases:
- A cancel with a missing or empty file name means everything: the running load and all queued ones.
- A cancel that names a file with nothing pending or running does nothing.
- Repeating a cancel is harmless, since the sets ignore duplicates.
- A load for the same file requested after the cancel is not affected. Only intents that were pending at the moment of the cancel are marked.
- The extra key literal now lives in one constant used by both the loader and the cancel path. Its value is unchanged, so `AudioCacheService`, which builds its intent with `new Intent(this, AudioCacheLoader.class)`, keeps working as before.

Example: loads for "a.map" and "b.map" are queued, and a cancel for "b.map" arrives while "a.map" is loading.
- Today a cancel request does not exist. An intent with that FILENAME would just be treated as a second load of "b.map". Stopping the service instead aborts "a.map" and probably loses "b.map" without a word.
- With the change, "a.map" runs on and broadcasts LOADED. "b.map" is marked, broadcasts CANCELLED with its own extras once dequeued, and never reads its file.
- A cancel with no FILENAME sent while "a.map" loads cancels its token. Its load ends with CANCELLED through the existing check, and "b.map" is cancelled from the queue as well.

A test in `AudioCacheTest` should pin down that a cancel sent before `runNextStarted` processes a queued load yields CANCELLED and no registration with `AudioCacheService`. It should also check that a load for a different file still reaches LOADED, and that the cancel intent itself produces no broadcast.

@@ -6,6 +6,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Loads a saved audio cache map on a worker thread, registers it with AudioCacheService under its
@@ -13,7 +16,15 @@
  * carry the request extras.
  */
 public class AudioCacheLoader extends IntentService {
+    public static final String ACTION_CANCEL = "com.RalveRex.NewProjectMedia.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.RalveRex.NewProjectMedia.extra.FILENAME";
+
+    // Guards the request sets, loadTask and loadingFileName, which the main and worker threads share.
+    private final Object lock = new Object();
+    private final Set<Intent> pendingLoads = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    private final Set<Intent> cancelledLoads = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
     private CancellationToken loadTask;
+    private String loadingFileName;
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheLoader() {
@@ -37,11 +48,44 @@
     @Override
     public void onDestroy() {
         // A load still running when the service is stopped is cancelled.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
+        synchronized (lock) {
+            if (loadTask != null) {
+                loadTask.cancel();
+                loadTask = null;
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancel requests act at once on the main thread instead of waiting behind the queued loads.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelLoads(intent.getStringExtra(EXTRA_FILENAME));
+        } else if (intent != null) {
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            if (fileName != null && fileName.length() != 0) {
+                synchronized (lock) {
+                    pendingLoads.add(intent);
+                }
+            }
+        }
+        // Cancel requests are still queued, so the service stops itself after the last request.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelLoads(String fileName) {
+        boolean all = fileName == null || fileName.length() == 0;
+        synchronized (lock) {
+            if (loadTask != null && (all || fileName.equals(loadingFileName))) {
+                loadTask.cancel();
+            }
+            for (Intent pending : pendingLoads) {
+                if (all || fileName.equals(pending.getStringExtra(EXTRA_FILENAME))) {
+                    cancelledLoads.add(pending);
+                }
+            }
+        }
     }
 
     @Override
@@ -49,14 +93,31 @@
         if (intent == null) {
             return;
         }
-        String fileName = intent.getStringExtra("com.RalveRex.NewProjectMedia.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand.
+            return;
+        }
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         if (fileName == null || fileName.length() == 0) {
             broadcast("ERROR", intent);
             return;
         }
 
         AudioCacheMap cacheMap = new AudioCacheMap();
-        CancellationToken token = loadTask = new CancellationToken();
+        CancellationToken token = new CancellationToken();
+        boolean cancelledEarly;
+        synchronized (lock) {
+            pendingLoads.remove(intent);
+            cancelledEarly = cancelledLoads.remove(intent);
+            if (!cancelledEarly) {
+                loadTask = token;
+                loadingFileName = fileName;
+            }
+        }
+        if (cancelledEarly) {
+            broadcast("CANCELLED", intent);
+            return;
+        }
         try {
             cacheMap.load(this, fileName, token);
         } catch (FileNotFoundException e) {
@@ -67,7 +128,10 @@
             broadcast("ERROR", intent);
             return;
         } finally {
-            loadTask = null;
+            synchronized (lock) {
+                loadTask = null;
+                loadingFileName = null;
+            }
         }
 
         if (token.isCancelled()) {
